The lucky-bag popup's countdown only knows minutes and seconds. When an hour or more is left, the minute count runs past 59, so 75 minutes reads "75:00", which is easy to misread. From one hour upwards, the countdown should show hours as well, as in "01:15:00". Countdowns under an hour must look exactly as they do now.

On every tick, `onTick` turns `millisUntilFinished` into whole seconds and divides by 60 to get `minute`. Nothing carries sixty minutes over into an hour, so `minute` can grow without limit. The nested branches below it only decide whether a leading zero is needed. The first branch accepts any `minute` of 10 or more, so a long countdown passes through it and is printed as a large minute count.

Two inputs show the effect. With 4,500,000 ms left, the present code gets 4,500 seconds, then minute 75 and second 0, and shows "75:00". With 7,265,000 ms left it gets minute 121 and second 5, and shows "121:05". With an hour part, the same inputs give "01:15:00" and "02:01:05". An input below an hour, such as 754,000 ms, gives hour 0, minute 12 and second 34, so it still reads "12:34".

I could add an hour level on top of the existing branches, but they already spell out each zero-padding case by hand, and a third part would double their number. Padding each part to two digits replaces all of them with one rule, and the hour becomes a single extra decision. I put this in a small private function that takes the seconds and returns the text, which leaves `onTick` with only the rounding and the assignment to `txtTime`. For the padding I prefer `padStart` to `String.format`, because `String.format` without an explicit locale can produce non-Latin digits in some languages. The present string templates always print plain digits, and that should not change as a side effect.

The hour part appears only when `hour` is above zero, rather than always, because a constant "00:" prefix would alter every short countdown. The boundary is exactly 3,600 seconds: 3,600 gives "01:00:00" and 3,599 gives "59:59". The text therefore gets shorter once while a long countdown runs, which seems acceptable. Below ten minutes and below one minute, the padded form matches what the branches produce today: 65 seconds gives "01:05" and 9 seconds gives "00:09". A countdown of 100 hours or more simply shows a three-digit hour, since padding never cuts anything off. The longer text needs more width in `txtTime`, so the layout still has to be checked with an eight-character value.

`LivingView` constructs this dialog with only an activity and a word callback, and that constructor stays as it is, so the caller needs no adjustment. A test should pin down the text for 0, 9, 65, 754, 3,599, 3,600, 4,500 and 7,265 seconds. The values around 3,600 matter most, because they prove both that the hour part starts on time and that shorter countdowns are untouched.

@@ -75,34 +75,31 @@
         val millis = time ?: return
         timer = object : CountDownTimer(millis, 1000){
             override fun onTick(millisUntilFinished: Long) {
-                // Whole seconds round down, so 754,000 ms gives 754 s, which is minute 12 and
-                // second 34, shown as "12:34". For 65,000 ms the result is "01:05".
+                // Whole seconds round down, so 754,999 ms still gives 754 s.
                 val secondsLeft = (millisUntilFinished / 1000).toInt()
-                val minute = secondsLeft / 60
-                val second = secondsLeft - minute * 60
-
-                if (minute >= 10) {
-                    if (second >= 10) {
-                        mBinding.txtTime.text = "$minute:$second"
-                    } else
-                        mBinding.txtTime.text = "$minute:0$second"
-                } else if (minute > 0) {
-                    if (second >= 10) {
-                        mBinding.txtTime.text = "0$minute:$second"
-                    } else
-                        mBinding.txtTime.text = "0$minute:0$second"
-                } else {
-                    if (second >= 10) {
-                        mBinding.txtTime.text = "00:$second"
-                    } else
-                        mBinding.txtTime.text = "00:0$second"
-                }
+                mBinding.txtTime.text = formatTimeLeft(secondsLeft)
             }
             // When the countdown runs out, the popup closes on its own.
             override fun onFinish() {
                 dismiss()
             }
         }.start()
+    }
+
+    // Under an hour the text is minutes and seconds, so 754 s is "12:34" and 65 s is "01:05".
+    // From one hour on, the hours come first, so 4,500 s is "01:15:00".
+    private fun formatTimeLeft(secondsLeft: Int): String {
+        val hour = secondsLeft / 3600
+        val minute = secondsLeft % 3600 / 60
+        val second = secondsLeft % 60
+
+        // padStart keeps plain digits in every language, while String.format follows the locale.
+        val minuteText = minute.toString().padStart(2, '0')
+        val secondText = second.toString().padStart(2, '0')
+        if (hour > 0) {
+            return "${hour.toString().padStart(2, '0')}:$minuteText:$secondText"
+        }
+        return "$minuteText:$secondText"
     }
 
     override fun onDismiss() {
